The image bank is all-or-nothing today: every animation in the pairs table is loaded together by load and dropped together by clear. A screen that needs only one or two animations still pays for all of them, and there is no way to free one animation's frames without losing the rest. Calling load a second time also fetches every asset again and appends duplicate entries. Callers need to load and unload single animations by index, to ask whether one is held, and load needs to be safe to repeat: only empty rows are fetched again, and indices stay tied to rows.

Right now the static Vector banks is built by load, which walks pairs and appends one entry per row. The entry is whatever createBank returns for that row's key: an Image array, or null when the lookup found no row or an exception stopped the fetch. Position i in the list is the animation index, and the getters read it straight through elementAt. Loading happens only through load and releasing only through clear, which releases every bank and drops the list.

This makes the memory cost fixed. Every animation in the table sits in memory from load until clear, even when the current screen draws only one. On the small devices this code targets, image memory is the scarce resource, and the class javadoc already claims that it "supports loading and unloading frame data". In practice it supports only loading and unloading everything at once.

The second weakness is in load itself. The in-code comment admits that each call appends one entry per row and that indices line up only when the list starts empty. With a three-row table, a first load gives size 3 with indices 0..2. A second load without clear fetches all assets again and appends three more arrays at 3..5. Nothing can reach those through a row index, yet they stay in memory until clear. Indices 0..2 keep working, but memory doubles for nothing. The odd `if (banks != null)` right after assigning banks is also dead.

I want the list to be a fixed table of slots: exactly one slot per row of pairs, created up front, each either holding that row's frames or null. With that shape, loading one animation means filling its slot, and unloading it means emptying that slot. The indices of other rows never move, because nothing is appended or removed. A private helper makes sure the Vector exists and has pairs.length slots, using Vector.setSize, which pads with nulls. CLDC's Vector has that method, so no new import is needed.

On top of this come three public operations. loadBank(anim) fills the slot for one row if it is empty, using createBank on pairs[anim][0] exactly as load does now. unloadBank(anim) takes the row's array, sets the slot to null and releases the images with a garbage collection. isLoaded(anim) says whether a slot holds frames. load becomes a loop of loadBank over every row. That makes it idempotent: a repeated call fetches only rows whose slots are still null. The three-row example now keeps size 3 after any number of load calls, and a second call touches no asset already held.

I considered the other design the code half suggests: make getFrames load lazily whenever it hits an empty slot. That would let the draw paths work without any explicit load. But a row whose lookup fails stays null, so a lazy getter would retry the asset fetch on every frame drawn, inside paint code. It would also hide the cost of loading in the middle of a draw. Keeping loading explicit preserves the current contract, in which getters on an unloaded or failed row throw a NullPointerException. The caller decides when the fetch happens.

In unloadBank I empty the slot before releasing the images with gc set to true. That way, when collectGarbage runs, neither the Vector nor the array still references the frames. releaseImages already tolerates a null array, so unloading a row that was never loaded or that failed does nothing, not even a collection call. I guard against banks being null and against an out-of-range index there, because unloading something not present should be a no-op rather than an error. Unlike loadBank, unloadBank does not take part in building the table.

loadBank does not guard its index. An index outside the table makes elementAt or pairs[anim] throw an ArrayIndexOutOfBoundsException, the same exception the getters throw today for a bad index. Silently ignoring a bad row on load would only move the failure to the first draw, as an NPE. isLoaded, by contrast, is a query and answers false for any index it cannot hold, including before anything has been loaded.

The duplicate-key behaviour stays as it is. createBank passes a key to findImageIds, which returns the mask of the first row with that key. So if two rows share a key, the later one still gets the earlier row's mask, whether it is loaded through load or through loadBank. Changing that would alter which images some row shows, and this task does not ask for it. Rows keep going through createBank(pairs[i][0]).

clear needs little change. It already iterates over banks.size() and hands each slot to releaseImages, which skips nulls, so empty slots from unloaded or failed rows pass through safely. Setting banks to null afterwards means the next load or loadBank rebuilds a fresh slot table. Its comment about the single collection still holds; I only note that empty slots are skipped. The header comment and the field javadoc describe the old append-per-row model and the "load must run before any getter" rule. Both need rewriting: a slot is null while unloaded or after a failure, and a row must be loaded by either entry point before its getters are used.

For existing callers nothing changes on the normal path. One call to load followed by getFrames(0), getFrame(stateId, frame), getFrameCount(1) and the draw helpers sees the same arrays at the same indices. load is probably called once at startup by the pointer-recording path. The only visible difference is that repeated load calls no longer grow the list or refetch held rows. A failed row is also retried on the next load instead of staying null forever, which is an improvement rather than a hazard.

Take an example where row 1 is the border animation that the particle code draws with getFrameHeight(1) and getFrameWidth(1). With the new operations, a screen can call loadBank(1) alone. getFrameCount(1) then returns that row's frame count, while isLoaded(0) is false. After unloadBank(1), isLoaded(1) is false and getFrameCount(1) throws a NullPointerException, exactly as a failed row does today. A later loadBank(1) restores it at the same index.

A test should pin down several things. After load, size stays equal to pairs.length across repeated load calls. loadBank on one index leaves every other slot null. unloadBank followed by loadBank gives back an array of the same length. unloadBank and isLoaded on an out-of-range index or before any load do not throw. clear after a partial load works and the next loadBank starts from a fresh table. Rows sharing a key should still resolve to the first row's mask.

@@ -1,8 +1,10 @@
 /*
- * Builds and holds, in a static list, one array of images per row of the pairs table, so an
- * animation index is a row position. load walks the rows in order: findImageIds matches a row's
- * first column and passes its second column to ResourceManager.matchingIndices as a flag mask, and
- * loadImages fetches those assets in table order. load must run before any getter or draw call.
+ * Builds and holds, in a static list, one slot per row of the pairs table, so an animation index is
+ * a row position. A slot holds that row's images, or null while the row is not loaded. load fills
+ * every empty slot in row order, loadBank fills a single one and unloadBank empties one again.
+ * findImageIds matches a row's first column and passes its second column to
+ * ResourceManager.matchingIndices as a flag mask, and loadImages fetches those assets in table
+ * order. A row must be loaded, by load or loadBank, before any getter or draw call for it.
  * clear nulls every frame slot before dropping the list.
  */
 package unnamed;
@@ -19,13 +21,22 @@
 public final class ImageBank extends PairTable {
 
     /**
-     * Entries are Image arrays, or null for a row whose lookup or loading failed; the getters then
-     * throw a NullPointerException for that index.
+     * Slot i holds the Image array of row i of the pairs table. A slot is null while its row is
+     * not loaded, or when its lookup or loading failed; the getters then throw a
+     * NullPointerException for that index.
      */
     private static Vector banks;
 
     public static final Image[] getFrames(int anim) {
         return (Image[]) banks.elementAt(anim);
+    }
+
+    /**
+     * Tells whether the frames of the given animation are currently held in memory. Any index
+     * outside the table, or any index before loading, gives false.
+     */
+    public static boolean isLoaded(int anim) {
+        return banks != null && anim >= 0 && anim < banks.size() && banks.elementAt(anim) != null;
     }
 
     public static int getFrameCount(int anim) {
@@ -37,19 +48,36 @@
     }
 
     /**
-     * The banks must be loaded before to draw or get his properties.
+     * The banks must be loaded before to draw or get his properties. Rows already loaded are kept
+     * as they are, so calling it again only retries the rows whose slots are still empty.
      */
     public static void load() {
-        if (banks == null) {
-            banks = new Vector();
+        prepareSlots();
+        for (int i = 0; i < pairs.length; ++i) {
+            loadBank(i);
         }
+    }
 
-        // Each call appends one entry per row, so indices line up with rows only when the list
-        // starts empty, as after clear.
-        if (banks != null) {
-            for (int i = 0; i < pairs.length; ++i) {
-                banks.addElement(createBank(pairs[i][0]));
-            }
+    /**
+     * Loads the frames of a single animation if they are not held yet, leaving every other
+     * animation untouched.
+     */
+    public static void loadBank(int anim) {
+        prepareSlots();
+        if (banks.elementAt(anim) == null) {
+            banks.setElementAt(createBank(pairs[anim][0]), anim);
+        }
+    }
+
+    /**
+     * Drops the frames of a single animation and reclaims their memory. The index stays valid,
+     * and loadBank or load brings the frames back.
+     */
+    public static void unloadBank(int anim) {
+        if (banks != null && anim >= 0 && anim < banks.size()) {
+            Image[] vec = getFrames(anim);
+            banks.setElementAt(null, anim);
+            ImageBank.releaseImages(vec, true);
         }
     }
 
@@ -75,6 +103,7 @@
     public static void clear() {
         if (banks != null) {
             // No collection runs per bank; the single collectGarbage below covers them all.
+            // Empty slots, from rows never loaded or already unloaded, are skipped by releaseImages.
             for (int i = 0; i < banks.size(); ++i) {
                 ImageBank.releaseImages(getFrames(i), false);
             }
@@ -106,6 +135,19 @@
         }
     }
 
+    /**
+     * Makes sure there is one slot per row of the pairs table, so a row position is always a
+     * valid index whether or not its frames are loaded.
+     */
+    private static void prepareSlots() {
+        if (banks == null) {
+            banks = new Vector(pairs.length);
+        }
+        if (banks.size() < pairs.length) {
+            banks.setSize(pairs.length);
+        }
+    }
+
     private static int[] findImageIds(int id) {
         for (int i = 0; i < pairs.length; ++i) {
             if (id == pairs[i][0]) {
